The frame-delay screen has two controls that drift apart. A delay typed into the custom dialog updates the label and the host, but the seek bar stays where it was. The bar then shows a speed that is no longer in effect, and the next touch on it silently throws the typed value away. The dialog also opens empty instead of showing the delay in use. Typed delays should be reflected on the bar, at the matching position or at the nearer end when outside its range, without losing the exact value. The host should still be notified exactly once per change.

Right now the fragment keeps the delay in mDelay and can change it in two ways. The seek bar listener sets mDelay to MIN_DELAY plus the progress, refreshes the label and calls onDelayTimeChanged on the host. The dialog's positive button parses the text and, for any value of at least 1, sets mDelay, refreshes the label and notifies the host. The second path never touches sb_delay. The comment above the check says so plainly: accepted values are not limited to the bar's range, and the bar is not moved to match them.

That leaves a visible inconsistency. Suppose the user has left the bar at its default progress of 30, which stands for 80 ms, and then types 120 into the dialog. The label reads "120ms" and getDelay returns 120, but the thumb still sits at the 80 ms position. If the user then nudges the bar by one step to progress 31, onProgressChanged sets mDelay to 81. The typed 120 is gone without any sign, and the change goes the wrong way.

The obvious fix is to call sb_delay.setProgress after a typed value is accepted. Doing only that is wrong, though. setProgress fires onProgressChanged whenever the progress actually changes, and that callback recomputes mDelay from the progress and notifies the host again. For 120, with a bar long enough to reach it, the callback would set mDelay to 120 and call onDelayTimeChanged. The dialog branch then calls it a second time, so the host does its work twice. For a typed 30 it is worse. The progress would have to be -20, which the bar clamps to 0. The callback would then set mDelay to 50 and overwrite the value the user asked for, even though the dialog deliberately allows delays below the bar's range.

So moving the bar must not count as a user change. I am adding a private boolean, mSyncingSeekBar. It is set only while the fragment repositions the bar itself, and onProgressChanged returns at once when it is set. The reset goes in a finally block so the flag cannot stay true if setProgress throws. I considered removing the listener for the moment, or checking the fromUser argument instead. Swapping the listener works, but it makes the code depend on SeekBar allowing the listener to be replaced at any time, and it reads worse. The fromUser argument would also catch the setProgress call inside initConfig. That call currently relies on the callback to set 80 ms, refresh the label and notify the host, and I do not want to change it here. A flag that only the new sync path sets leaves initConfig behaving exactly as before.

The bar's upper end comes from the layout, not from this class, so I read it with sb_delay.getMax() instead of adding a constant. The sync computes mDelay minus MIN_DELAY and clamps it to between 0 and getMax(). A typed value below 50 puts the thumb at 0. A value past the top puts it at the far end. In both cases mDelay keeps the exact number and the label shows it, so nothing typed is lost, and the thumb sits as close to the real value as the bar can. Because delay is at least 1 by the time it gets here, subtracting 50 cannot overflow, even for a value near Integer.MAX_VALUE.

Walking the examples through the new path: typing 120 sets mDelay to 120 and moves the bar to progress 70 if the bar reaches that far. The suppressed callback does nothing, the label reads "120ms", and onDelayTimeChanged runs once. Typing 30 sets mDelay to 30 and moves the bar to 0 with the callback suppressed, so the value stays 30, not 50. The label reads "30ms" and the host is told once. Typing 0, or text that fails to parse, still ends in the below-1 warning and changes nothing, because that branch is untouched.

One detail of setProgress helps here. When the clamped progress equals the current one, Android does not fire the listener at all. Typing the value the bar already stands for is therefore a plain no-op for the bar, and the flag is harmless. The host notification in that case comes only from the dialog path, once, as today.

I am moving the three steps of the accepted branch (store, refresh the label, notify the host) into a small private method, and I am putting the bar sync between storing the value and refreshing the label. The dialog's click handler then just calls that method in its else branch. The bar, the label and the host always see the same value in the same order, and the method is a single place to test.

The dialog should also start from what is in effect. Today the EditText is empty with only the unit hint. The user has to remember and retype the current delay just to adjust it by a few milliseconds. I am filling the field with String.valueOf(mDelay) and putting the cursor at the end with setSelection, so backspacing or appending digits works immediately. The hint stays set and shows again if the user clears the field. The input type stays numeric, so the prefilled text is a plain number the existing parse accepts unchanged.

The comment above the below-1 check says the bar is not moved to match typed values, and the comment at the top of the class does not say whether it moves. The first becomes false and the second incomplete, so I am rewording them to describe the new behaviour: the bar follows typed values and sits at its nearer end when the value lies outside its range. The mDelay javadoc and the initConfig comment stay accurate, since the startup path is unchanged. The listener's own comment about progress 30 giving 80 ms still holds for real user drags and for the setProgress call in initConfig, which are the only calls that now reach that arithmetic.

The change stays inside the fragment. getDelay keeps its signature and still returns mDelay. onDelayTimeChanged on the host is still called once per accepted change from either control. No new resource strings are needed. The flag is private and only the new sync method changes it, so the host cannot observe it.

A test should pin down several things. After typing 120, getDelay returns 120, the bar's progress is 70 when its maximum allows, and the host's onDelayTimeChanged has run exactly once. After typing 30, getDelay returns 30, not 50, and the progress is 0. A value above MIN_DELAY plus getMax() leaves the bar at getMax() with mDelay exact. Dragging the bar afterwards still sets mDelay to 50 plus the new progress. Opening the dialog shows the current delay as text. Entering 0 or garbage leaves the delay, the bar and the label unchanged.

Finally, the flag check sits before any other work in onProgressChanged, so it adds only one boolean test to real drags, which fire often while the thumb moves.

@@ -3,7 +3,9 @@
  * seek bar or by typing a number into a dialog. Both paths store the value in mDelay, refresh the
  * label and call the host's onDelayTimeChanged; the host can then read the value through getDelay.
  * The seek bar covers delays from 50 ms upward. The dialog accepts any whole number of at least 1,
- * so a typed value can fall below the bar's range.
+ * so a typed value can fall below the bar's range. A typed value moves the bar to the matching
+ * position, or to the bar's nearer end when it lies outside the range; mDelay keeps the exact
+ * number either way. The dialog opens with the delay currently in effect.
  */
 package com.telmetor.gifparser.ui.frag;
 
@@ -38,6 +40,13 @@
      */
     private int mDelay;// 帧延时参数
 
+    /**
+     * True while the fragment itself moves the seek bar to follow a typed delay. onProgressChanged
+     * ignores such moves, so it neither overwrites mDelay with the bar's clamped value nor notifies
+     * the host a second time.
+     */
+    private boolean mSyncingSeekBar;
+
     @Override
     protected int setLayoutId() {
         return R.layout.frag_gif_maker_speed;
@@ -70,6 +79,10 @@
 
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+            if (mSyncingSeekBar) {
+                // The bar is only following a delay that has already been applied.
+                return;
+            }
             // Progress is an offset from the minimum: progress 30 gives 50 + 30 = 80 ms.
             mDelay = MIN_DELAY + progress;
             updateDelayText();
@@ -95,6 +108,10 @@
         final EditText editText = (EditText) layout.findViewById(R.id.et_text);
         editText.setHint(getResources().getString(R.string.hint_uint_ms));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the delay in effect, so the user adjusts the current value instead of
+        // retyping it. The hint shows again if the field is cleared.
+        editText.setText(String.valueOf(mDelay));
+        editText.setSelection(editText.getText().length());
 
 
         new AlertDialog.Builder(getContext())
@@ -114,18 +131,48 @@
                             Toast.makeText(getActivity(), R.string.error_input_format,Toast.LENGTH_LONG).show();
                         }
                         // Zero and negative values are refused. Accepted values are not limited to
-                        // the seek bar's range, and the bar is not moved to match them.
+                        // the seek bar's range; the bar moves to the matching position, or to its
+                        // nearer end when the value lies outside the range.
                         if (delay < 1) {
                             Toast.makeText(getActivity(), R.string.warning_num_zero_limit, Toast.LENGTH_LONG).show();
                         } else {
-                            mDelay = delay;
-                            updateDelayText();
-                            getParentActivity().onDelayTimeChanged();
+                            applyTypedDelay(delay);
                         }
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel),null)
                 .show();
+    }
+
+    /**
+     * Applies a delay typed into the dialog: stores the exact value, moves the seek bar to match,
+     * refreshes the label and tells the host once.
+     */
+    private void applyTypedDelay(int delay) {
+        mDelay = delay;
+        syncSeekBarToDelay();
+        updateDelayText();
+        getParentActivity().onDelayTimeChanged();
+    }
+
+    /**
+     * Moves the seek bar to the position that stands for mDelay without treating the move as a user
+     * change. Delays below MIN_DELAY put the bar at 0 and delays beyond its top put it at getMax();
+     * mDelay itself is left untouched.
+     */
+    private void syncSeekBarToDelay() {
+        int progress = mDelay - MIN_DELAY;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > sb_delay.getMax()) {
+            progress = sb_delay.getMax();
+        }
+        mSyncingSeekBar = true;
+        try {
+            sb_delay.setProgress(progress);
+        } finally {
+            mSyncingSeekBar = false;
+        }
     }
 
     private void updateDelayText() {
